The navigation drawer adapter's row binding is hard to follow and repeats itself. The code that loads an icon and tints it appears three times: once when a row is inflated and once in each of the selected and unselected branches. The two branches differ only in which background and which color they use. The inflation tint is overwritten on every bind anyway. A ViewHolder class exists, but rows store null as their tag, so each bind looks up the title and icon views again. The rows should look and behave exactly as they do now, with a single tinting path and lookups done once per inflated row.

Today getView does three separate jobs inside one long method. When convertView is null it inflates the header or item layout and finds R.id.icon. If the model's icon id is not -1, it loads the drawable, applies the active color as a MULTIPLY color filter, tags the ImageView with "icon", sets the drawable and makes the view visible. It then calls v.setTag(mViewHolder) while mViewHolder is still null. After that branch it looks up R.id.drawer_item_textbox, sets the title, and splits on item.ismIsSelected(). Each side of that split sets a background resource, finds the tagged icon with findViewWithTag, loads the drawable again, tints it, and sets it.

The three drawable-plus-color-filter blocks are the same except for the color resource. The two bind branches differ only in two resource ids: the background and the tint color. That is where the duplication comes from. Selection is handled by repeating the inflation block in both branches instead of choosing the varying values first and then running one path.

The inflation-time tint does nothing useful. Any row whose icon was tagged at inflation gets its drawable replaced a few statements later, because the bind step always finds the tag and always sets a new drawable. So every new icon row calls getResources().getDrawable twice, and the first drawable is thrown away. Dropping the tint at inflation changes nothing visible. The inflation step only needs to tag the icon and make it visible. Tinting then happens once, at bind.

The ViewHolder class is declared and even read back with (ViewHolder) v.getTag(), but it is never built, so the cast always yields null and the class holds nothing. I want the holder to do its usual job. At inflation I build it with the title TextView and, when the row has an icon, the ImageView. I store it as the row's tag, and I read it back on recycle. Then neither findViewById for the title nor findViewWithTag for the icon runs on every bind.

The holder needs a second field for the icon. ViewHolder is public and static, so some other code may construct it with the existing one-argument constructor. I keep that constructor and have it delegate to a new two-argument one that passes null for the icon. textHolder keeps its name and type. Nothing that compiles against the class today breaks.

For the icon in the holder, I keep the exact semantics of the tag lookup. Today the tag is set only when the first item inflated into the row has an icon id other than -1, and findViewWithTag returns null otherwise. So the holder gets the ImageView in that case and null in every other case. That also covers header layouts, whose model always carries -1 from addHeader, and topic items, which the drawer creates with -1. Their rows never touch the icon, as before. I still call icon.setTag("icon"), because other code or tests may find the icon by that tag. Removing it would be a behavior change the task does not ask for.

One thing to check is the row's own tag. It changes from null to a ViewHolder instance, and findViewWithTag also inspects the root view. A ViewHolder never equals the string "icon", though, so any lookup of the icon by tag still finds only the ImageView. Rows passed back as convertView only come from this adapter, and getViewTypeCount and getItemViewType keep headers and items apart. So the cast on recycle always sees a holder this method built.

For the tinting itself I add a small private method. It takes a drawable id and a color id, loads the drawable through mActivity.getResources(), applies getColor of the color id with PorterDuff.Mode.MULTIPLY, and returns the drawable. It keeps the file's habit of passing R.drawable color ids to getColor. That is how the colors are defined in this project, and changing the resource type is not part of a refactor. A shared helper is better than keeping one inline block and deleting the others, because the color is the only variable and it becomes a plain argument.

With the helper, the bind step reads naturally. It sets the title through the holder, takes the selection flag once, picks the selected or normal background with a conditional, and, if the holder has an icon, sets the result of tinting the item's icon id with the active or inactive color. The background ids and color ids stay exactly what the two branches use today.

I also considered a different shape: keep the if/else on selection and only call the helper in each branch. That shrinks each block but keeps two copies of the background-then-icon sequence, which is what makes the method awkward. Choosing the two ids up front and running one path removes the duplication outright.

Take an account entry added as a model with R.drawable.navdrawer_home_icon and the selected flag set, on a fresh row. Today the row is inflated, the icon loaded and tinted active, tagged and shown. Then the title is looked up and set, the selected background applied, and the icon found by tag, loaded again, tinted active and set. After the refactor the row is inflated, the icon tagged and shown, and the holder built. Then the title is set through the holder, the selected background applied, and the icon loaded once, tinted active and set. The result on screen is identical.

Now a topic entry with icon id -1 and the flag unset, bound into a recycled item row that was also inflated for a -1 entry. Today the title is looked up and set, the normal background applied, findViewWithTag returns null, and no tint happens. After the refactor the holder's icon is null, so the title is set, the normal background applied, and no tint happens. Same outcome.

The class comment says the icon is found by its "icon" tag on every bind, which stops being true, so I rewrite that sentence to describe the holder. The inline comment about the tag being what later binds use is also replaced, since the tag is now kept only for lookups elsewhere. A test should pin down that a selected icon row gets the selected background and an icon drawable with the active color filter. It should also check that rebinding the same row with the flag cleared gives the normal background and the inactive filter. And it should check that a header row and a -1 item row still bind their title without touching any icon.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation drawer with header and item rows built from NavigationDrawerListViewItemModel
  * entries. Headers use their own layout and view type and report themselves disabled; items can
- * show an icon. On every bind the icon is found by its "icon" tag and tinted with the active color
- * when the entry is selected, or the inactive color otherwise. Entries are added through addHeader
+ * show an icon. On every bind the icon, held by the row's view holder when the row was inflated with
+ * an icon, is tinted with the active color when the entry is selected, or the inactive color
+ * otherwise. Entries are added through addHeader
  * or addItem, and the selection comes from each model's flag.
  */
 package com.evsalia.tabook.ui.listadapter;
@@ -79,73 +80,56 @@
 					: R.layout.navigation_drawer_list_item;
 			v = LayoutInflater.from(this.getContext()).inflate(layoutId, null);
 			final ImageView icon = (ImageView) v.findViewById(R.id.icon);
-			// With -1 the icon view keeps its layout state and is never tagged, so the later tag
-			// lookups find nothing and skip tinting.
+			// With -1 the icon view keeps its layout state and is neither tagged nor held, so
+			// later binds skip tinting. The drawable itself is set and tinted on every bind.
+			ImageView heldIcon = null;
 			if (item.getIconId() != -1) {
-				Drawable mDrawable = mActivity.getResources().getDrawable(
-						item.getIconId());
-				mDrawable
-						.setColorFilter(
-								mActivity
-										.getResources()
-										.getColor(
-												R.drawable.navigation_drawer_list_icon_active_color),
-								PorterDuff.Mode.MULTIPLY);
-				// The tag is what later binds use to find the icon again with findViewWithTag.
+				// The tag is kept so the icon can still be found with findViewWithTag.
 				icon.setTag("icon");
-				icon.setImageDrawable(mDrawable);
 				icon.setVisibility(View.VISIBLE);
+				heldIcon = icon;
 			}
+			final TextView text = (TextView) v
+					.findViewById(R.id.drawer_item_textbox);
+			mViewHolder = new ViewHolder(text, heldIcon);
 			v.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) v.getTag();
 		}
 		// The title is set on every bind, since a recycled view may hold another entry's text.
-		final TextView text = (TextView) v
-				.findViewById(R.id.drawer_item_textbox);
-		text.setText(item.getTitle());
-		// handle background
-		// decide if an item is selected or not
-		if (item.ismIsSelected()) {
-			v.setBackgroundResource(R.drawable.navigation_drawer_list_item_background_selected_color);
-			ImageView icon = (ImageView) v.findViewWithTag("icon");
-			if (icon != null) {
-				Drawable mDrawable = mActivity.getResources().getDrawable(
-						item.getIconId());
-				mDrawable
-						.setColorFilter(
-								mActivity
-										.getResources()
-										.getColor(
-												R.drawable.navigation_drawer_list_icon_active_color),
-								PorterDuff.Mode.MULTIPLY);
-				icon.setImageDrawable(mDrawable);
-			}
-		} else {
-			v.setBackgroundResource(R.drawable.navigation_drawer_list_item_background_color);
-			ImageView icon = (ImageView) v.findViewWithTag("icon");
-			if (icon != null) {
-				Drawable mDrawable = mActivity.getResources().getDrawable(
-						item.getIconId());
-				mDrawable
-						.setColorFilter(
-								mActivity
-										.getResources()
-										.getColor(
-												R.drawable.navigation_drawer_list_icon_inactive_color),
-								PorterDuff.Mode.MULTIPLY);
-				icon.setImageDrawable(mDrawable);
-			}
+		mViewHolder.textHolder.setText(item.getTitle());
+		// The selection flag decides both the background and the icon tint.
+		final boolean selected = item.ismIsSelected();
+		v.setBackgroundResource(selected ? R.drawable.navigation_drawer_list_item_background_selected_color
+				: R.drawable.navigation_drawer_list_item_background_color);
+		if (mViewHolder.iconHolder != null) {
+			mViewHolder.iconHolder.setImageDrawable(getTintedIcon(
+					item.getIconId(),
+					selected ? R.drawable.navigation_drawer_list_icon_active_color
+							: R.drawable.navigation_drawer_list_icon_inactive_color));
 		}
 
 		return v;
 	}
 
+	private Drawable getTintedIcon(final int iconId, final int colorId) {
+		final Drawable mDrawable = mActivity.getResources().getDrawable(iconId);
+		mDrawable.setColorFilter(mActivity.getResources().getColor(colorId),
+				PorterDuff.Mode.MULTIPLY);
+		return mDrawable;
+	}
+
 	public static class ViewHolder {
 		public final TextView textHolder;
+		public final ImageView iconHolder;
 
 		public ViewHolder(final TextView textView) {
+			this(textView, null);
+		}
+
+		public ViewHolder(final TextView textView, final ImageView iconView) {
 			this.textHolder = textView;
+			this.iconHolder = iconView;
 		}
 	}
 }
